The power manager tests register a power, screen, brightness, shutdown and STR listener in setUp, but nothing checks that removing them works. The matching unregister calls run only in tearDown, after every assertion. The only removal that is checked is the no-argument screen form. If unregisterBrightnessListener, unregisterShutDownListener, unregisterSTRListener or the coded unregisterListener stopped working, every test would still pass. I want a case that removes all five listeners and then triggers each kind of event. It should check that the manager still tracks state but delivers no callbacks, and the fixture should still clean up correctly.

The fixture adds five listeners in setUp. All of them write into the shared mEvents list. tearDown removes them with unregisterListener(0, mPower), unregisterScreenStateListener(mScreen), unregisterBrightnessListener(mBrightness), unregisterShutDownListener(mShutDown) and unregisterSTRListener(mStr), and then calls mService.die(). Those calls come after the test body has finished asserting. Their effect is never observed, so a broken removal cannot fail anything. The existing tests do touch removal in three places, one being the boot listener removal at the end of the boot test. The no-argument unregisterScreenStateListener() is shown to suppress the later ON change. A power listener removes itself inside its own callback, but that only proves mPower keeps receiving events. Nothing shows that the removed listener really stops hearing them.

What I want is a test that removes exactly the listeners setUp added, using the same calls tearDown uses, and then drives every event source the other tests already know how to trigger. Then mEvents must stay empty. Alongside that, the getters should still report the new state, which shows that removal stops delivery without stopping the manager from tracking the service.

The awkward part is the fixture. If the test calls the five unregister methods itself, tearDown would call them a second time on listeners that are already gone. I cannot be sure the manager tolerates that; it probably does, but I should not make that assumption. I could re-register everything at the end of the new test so tearDown has something to remove. That would leave the test passing only because of a compensating step, and it would hide a failure partway through. Instead I will move the five calls into a private removeListeners() helper. The helper sets a boolean field, mListenersRemoved. tearDown calls the helper only if that flag is still false, and it always kills the service. The other tests behave exactly as before, because they never set the flag. The class comment says tearDown removes each listener added in setUp, so I need to amend it to say this is skipped when the test has already done so.

For the triggers I reuse sequences that already have known outcomes in the other tests. First, mService.requestTenMinuteDialog() followed by mManager.notifyMCUKeepOn(). In the power test this pair yields the POWER_SHOW_TEN_MINUTS_DIALOG and POWER_RUN events, so the state should end at POWER_RUN. Next, setScreenSwitchState(SCREEN_STATE_OFF, "com.app"), which elsewhere produces "screen 0" and leaves getScreenSwitchState at OFF. Then setAndroidBrightness(30), which elsewhere produces "brightness 30 0" and a reading of 30. Last, mService.requestShutdown(2, 1) and mService.requestShutdown(3, 0), which elsewhere reach the STR listener with mode 2 and the shutdown listener. I put the shutdown requests last so nothing after them depends on the manager staying up. I leave setBrightness out because it needs the polling loop against clusterBrightness. The synchronous setAndroidBrightness path already exercises the brightness listener.

Here is what the two versions give. Today, if unregisterBrightnessListener did nothing, the brightness test would still pass. That test never removes the listener before asserting, so the defect goes unseen. With the new test, the same defect makes setAndroidBrightness(30) append "brightness 30 0" to mEvents. The list then no longer equals the empty list, and the test fails. The same holds for the shutdown and STR removals: requestShutdown(3, 0) would append "shutdown" and requestShutdown(2, 1) would append "str 2". A broken coded unregisterListener(0, mPower) would let the dialog and keep-on pair append the two power entries.

One edge case is the comparison between List.of() and mEvents. assertEquals compares the two as objects, and an empty immutable list equals an empty ArrayList, so the check works. The test also calls idle() before asserting. That matters because callbacks posted to the main looper would otherwise still be pending, and an empty list could simply mean "not delivered yet". This is the same rule the class comment states for every test.

The state assertions are what keep the test from being vacuous. A manager that dropped every event would also leave mEvents empty. So I also require that getMCUPowerState() returns POWER_RUN, getScreenSwitchState() returns SCREEN_STATE_OFF and getBrightness() returns 30 after the triggers. Those three values come from the same calls in the existing tests, so they pin down that the events happened and only the listeners were silent.

@@ -3,8 +3,8 @@
  * covering power state, screen, brightness, boot animation, shutdown and reconnection. Every
  * listener appends a tagged string to one shared list, so a single assertion checks both which
  * callbacks fired and their order across listener kinds. Callbacks are checked only after the main
- * looper is idled. tearDown removes each listener added in setUp and then kills whatever service
- * the field holds.
+ * looper is idled. tearDown removes each listener added in setUp, unless the test has already done
+ * so, and then kills whatever service the field holds.
  */
 package com.welreria.power;
 
@@ -44,6 +44,10 @@
     private final SaicPowerManager.OnSystemSTRListener mStr = mode -> mEvents.add("str " + mode);
     private MaxusPowerServiceStandIn mService;
     private SaicPowerManager mManager;
+    /**
+     * Set once removeListeners has run, so tearDown does not remove the same listeners twice.
+     */
+    private boolean mListenersRemoved;
 
     @Before
     public void setUp() {
@@ -61,12 +65,22 @@
 
     @After
     public void tearDown() {
+        if (!mListenersRemoved) {
+            removeListeners();
+        }
+        mService.die();
+    }
+
+    /**
+     * Removes each listener added in setUp, using the same calls and opeCode 0.
+     */
+    private void removeListeners() {
         mManager.unregisterListener(0, mPower);
         mManager.unregisterScreenStateListener(mScreen);
         mManager.unregisterBrightnessListener(mBrightness);
         mManager.unregisterShutDownListener(mShutDown);
         mManager.unregisterSTRListener(mStr);
-        mService.die();
+        mListenersRemoved = true;
     }
 
     /**
@@ -168,4 +182,23 @@
         // mPower still fires after reconnecting, and the reconnect itself adds no power event.
         assertEquals(List.of("power " + SaicPowerManager.POWER_STAND_BY), mEvents);
     }
+
+    @Test
+    public void removedListenersHearNothing() {
+        removeListeners();
+        // Each trigger below adds an entry in the other tests; with every listener removed none
+        // should.
+        mService.requestTenMinuteDialog();
+        mManager.notifyMCUKeepOn();
+        mManager.setScreenSwitchState(SaicPowerManager.SCREEN_STATE_OFF, "com.app");
+        mManager.setAndroidBrightness(30);
+        mService.requestShutdown(2, 1);
+        mService.requestShutdown(3, 0);
+        idle();
+        // The manager still tracks every change; only the callbacks are gone.
+        assertEquals(SaicPowerManager.POWER_RUN, mManager.getMCUPowerState());
+        assertEquals(SaicPowerManager.SCREEN_STATE_OFF, mManager.getScreenSwitchState());
+        assertEquals(30, mManager.getBrightness());
+        assertEquals(List.of(), mEvents);
+    }
 }
